A purchase model is passed between pages as a Parcelable. Many of the fields it carries can be set but never read back: money, authCode, chanelId, buyTime, modelType, userSign, expertNickname, recommendTitle, deadline, issue, and all ten match fields. The receiving page gets the values in the parcel but has no way to get at them.

The two match slots also have to be filled one field at a time. Nothing tells a page whether a slot holds a match, or how many matches there are.

Every parcelled value should be readable. Each match should be settable and checkable as a whole. The parcel layout must stay exactly as it is.

The class moves 28 values through a Parcel: 27 strings and the buyByVIP flag, in one fixed order shared by writeToParcel and the protected constructor. That part works. The trouble is on the receiving side. Callers build the model with setters and send it to another page. That page gets the object back from CREATOR, but for a long run of fields the class offers only the setter. The header comment says so outright: money, authCode and userSign "pass through the parcel without being read back by this class". The same holds for chanelId, buyTime, modelType, expertNickname, recommendTitle, deadline, issue and the ten match fields.

Today the round trip is half useful. The plan-detail activity sets the expert nickname, the deadline, the guest names and the guest logos of both match slots. The web screens set authCode, chanelId and buyTime. The purchase activity only reads orderId, skipUrl, buyByVIP, lotteryClassCode, expertClassCode, type, price and vipPrice. Whatever else the sender fills in arrives intact in the fields and is then unreachable. A page that wants to show the league and teams it is selling, or forward the auth code, cannot do it through this model.

The first half of the fix is to give every write-only field a plain getter. It goes beside its setter, the way skipUrl, price and orderId are already paired. The getter names follow the setter names exactly, including the chanelId spelling, so the pairs stay obvious. Callers keep compiling because nothing is renamed or removed. Existing setters keep their behaviour.

The second half concerns the two match slots. Each slot is five separate fields suffixed 1 and 2, and the only way to fill one is five setter calls. The plan-detail page makes its guest name and guest logo calls one after another for slot 1 and again for slot 2. Nothing stops a caller from updating the host name of slot 1 and forgetting the logo, leaving a slot that mixes two matches. Nothing tells the reader whether slot 2 was used at all.

I want a single call that fills a whole slot, plus a way to ask whether a slot holds anything and how many do. For this I add setMatch(slot, leagueInfo, hostName, guestName, hostLogo, guestLogo), hasMatch(slot) and getMatchCount(). setMatch overwrites all five fields of the chosen slot, nulls included. That is deliberate: filling a slot as a unit means stale values from an earlier match cannot survive.

I considered replacing the ten fields with a nested Parcelable or a list of match objects. The code hints at that shape, since the two sets are clearly one record repeated. But it would change what writeToParcel emits and what the constructor reads. A model saved into a Bundle and restored later expects the current layout, and the header comment stresses that the shared order is all that pairs reads with writes.

Keeping the ten fields and adding slot-level methods on top gives the grouping without touching the parcel. writeToParcel and the Parcel constructor stay byte-for-byte as they are. The per-field setters stay too, since the plan-detail page calls setGuestName1, setGuestLogo2 and the others directly.

Slot numbers are 1 and 2 to match the field suffixes rather than 0-based indexes. That way setMatch(1, ...) writes leagueInfo1 and the rest without a mental shift. Any other number is a programming error, so setMatch and hasMatch throw IllegalArgumentException with the offending slot in the message. I do not clamp or ignore the value: a silent no-op would reproduce the very problem of data quietly going nowhere. getMatchCount only ever asks about 1 and 2, so it cannot throw.

hasMatch treats a slot as present when any of its five fields is non-null. The field comment already says either set may be left null, and a sender may fill only some fields of a slot. The plan-detail page, for instance, sets names and logos, and whether it also sets leagueInfo is its own business. Requiring all five would report a half-filled slot as empty while its values still travel.

An empty string counts as present, because the check is about null only. I think that is right: the model does not judge content, it only reports what was set. getMatchCount simply counts the slots for which hasMatch is true. A model with only slot 2 filled reports 1, and a caller that cares which slot it is asks hasMatch.

Two examples. Take a model built like the plan-detail page does, with guestName1 "A", guestLogo1 "a.png", guestName2 "B" and guestLogo2 "b.png", sent through the parcel. Today the receiver has those four strings in its fields and no method returns them. Afterwards getGuestName1() returns "A" and getGuestLogo2() returns "b.png". hasMatch(1) and hasMatch(2) are both true, and getMatchCount() returns 2.

Now take a model from the web activity that only calls setAuthCode("x"). Today "x" survives the parcel and stays out of reach. Afterwards getAuthCode() returns "x", hasMatch(1) is false and getMatchCount() returns 0. Calling setMatch(3, ...) on either model throws IllegalArgumentException with "match slot must be 1 or 2: 3". Calling setMatch(1, "L", "H", "G", null, null) on the first model replaces slot 1 wholesale, so guestLogo1 becomes null instead of keeping "a.png".

Comments have to follow. The header comment's claim that money, authCode and userSign have no getters becomes false, so I rewrite it to say every parcelled field has a getter and that the slots can be handled as a whole. The field comment over the parallel sets says each field "is set and parcelled on its own"; that stays true for parcelling, but setting is no longer only per field. I reword it to name setMatch, hasMatch and getMatchCount. The new methods get short javadoc stating the 1-or-2 rule, the overwrite-with-null behaviour and the non-null test.

A test should round-trip a fully populated model through a Parcel and compare every getter, old and new, against what was set. That pins the field order and proves the new getters read the right fields. It should also check that setMatch overwrites earlier values with null, and that hasMatch is true when only one field of a slot, such as a logo, is set. Finally it should check that getMatchCount gives 0, 1 and 2 for empty, one-slot and two-slot models, and that slots 0 and 3 throw from both setMatch and hasMatch.

@@ -3,8 +3,9 @@
  * constructor and setters, and Android rebuilds it on the receiving side through CREATOR, which
  * calls the Parcel constructor. writeToParcel and that constructor move all 28 fields, 27 strings
  * and one boolean, in one fixed order, and that shared order is the only thing matching each read
- * to its write. Several fields, such as money, authCode and userSign, have setters but no getters
- * here, so they pass through the parcel without being read back by this class.
+ * to its write. Every parcelled field has a getter beside its setter, so the receiving page can
+ * read back anything the sending page filled in, and the two match slots can also be filled and
+ * inspected as a whole through setMatch, hasMatch and getMatchCount.
  */
 package com.valrovo.expert.data;
 
@@ -36,8 +37,9 @@
     private String issue;
     /**
      * Two parallel field sets, suffixed 1 and 2, each hold a leagueInfo, host and guest names and
-     * host and guest logos; each field is set and parcelled on its own, so either set may be left
-     * null.
+     * host and guest logos. Each field can be set and read on its own, or a whole set can be
+     * filled at once with setMatch; either set may be left null, and hasMatch and getMatchCount
+     * report which sets carry anything. Each field is still parcelled on its own.
      */
     private String leagueInfo1;
     private String hostName1;
@@ -161,6 +163,10 @@
         this.skipUrl = skipUrl;
     }
 
+    public String getMoney() {
+        return money;
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -189,18 +195,34 @@
         this.buyByVIP = buyByVIP;
     }
 
+    public String getAuthCode() {
+        return authCode;
+    }
+
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
 
+    public String getChanelId() {
+        return chanelId;
+    }
+
     public void setChanelId(String chanelId) {
         this.chanelId = chanelId;
     }
 
+    public String getBuyTime() {
+        return buyTime;
+    }
+
     public void setBuyTime(String buyTime) {
         this.buyTime = buyTime;
     }
 
+    public String getModelType() {
+        return modelType;
+    }
+
     public void setModelType(String modelType) {
         this.modelType = modelType;
     }
@@ -213,6 +235,10 @@
         this.orderId = orderId;
     }
 
+    public String getUserSign() {
+        return userSign;
+    }
+
     public void setUserSign(String userSign) {
         this.userSign = userSign;
     }
@@ -241,59 +267,173 @@
         this.lotteryClassCode = lotteryClassCode;
     }
 
+    public String getExpertNickname() {
+        return expertNickname;
+    }
+
     public void setExpertNickname(String expertNickname) {
         this.expertNickname = expertNickname;
     }
 
+    public String getRecommendTitle() {
+        return recommendTitle;
+    }
+
     public void setRecommendTitle(String recommendTitle) {
         this.recommendTitle = recommendTitle;
     }
 
+    public String getDeadline() {
+        return deadline;
+    }
+
     public void setDeadline(String deadline) {
         this.deadline = deadline;
     }
 
+    public String getIssue() {
+        return issue;
+    }
+
     public void setIssue(String issue) {
         this.issue = issue;
     }
 
+    public String getLeagueInfo1() {
+        return leagueInfo1;
+    }
+
     public void setLeagueInfo1(String leagueInfo1) {
         this.leagueInfo1 = leagueInfo1;
     }
 
+    public String getHostName1() {
+        return hostName1;
+    }
+
     public void setHostName1(String hostName1) {
         this.hostName1 = hostName1;
     }
 
+    public String getGuestName1() {
+        return guestName1;
+    }
+
     public void setGuestName1(String guestName1) {
         this.guestName1 = guestName1;
     }
 
+    public String getHostLogo1() {
+        return hostLogo1;
+    }
+
     public void setHostLogo1(String hostLogo1) {
         this.hostLogo1 = hostLogo1;
     }
 
+    public String getGuestLogo1() {
+        return guestLogo1;
+    }
+
     public void setGuestLogo1(String guestLogo1) {
         this.guestLogo1 = guestLogo1;
     }
 
+    public String getLeagueInfo2() {
+        return leagueInfo2;
+    }
+
     public void setLeagueInfo2(String leagueInfo2) {
         this.leagueInfo2 = leagueInfo2;
     }
 
+    public String getHostName2() {
+        return hostName2;
+    }
+
     public void setHostName2(String hostName2) {
         this.hostName2 = hostName2;
     }
 
+    public String getGuestName2() {
+        return guestName2;
+    }
+
     public void setGuestName2(String guestName2) {
         this.guestName2 = guestName2;
     }
 
+    public String getHostLogo2() {
+        return hostLogo2;
+    }
+
     public void setHostLogo2(String hostLogo2) {
         this.hostLogo2 = hostLogo2;
     }
 
+    public String getGuestLogo2() {
+        return guestLogo2;
+    }
+
     public void setGuestLogo2(String guestLogo2) {
         this.guestLogo2 = guestLogo2;
     }
+
+    /**
+     * Fills match slot 1 or 2 in one call, overwriting all five of its fields, nulls included, so a
+     * slot cannot be left holding values from an earlier match next to those of a new one.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public void setMatch(int slot, String leagueInfo, String hostName, String guestName,
+                         String hostLogo, String guestLogo) {
+        if (slot == 1) {
+            this.leagueInfo1 = leagueInfo;
+            this.hostName1 = hostName;
+            this.guestName1 = guestName;
+            this.hostLogo1 = hostLogo;
+            this.guestLogo1 = guestLogo;
+        } else if (slot == 2) {
+            this.leagueInfo2 = leagueInfo;
+            this.hostName2 = hostName;
+            this.guestName2 = guestName;
+            this.hostLogo2 = hostLogo;
+            this.guestLogo2 = guestLogo;
+        } else {
+            throw new IllegalArgumentException("match slot must be 1 or 2: " + slot);
+        }
+    }
+
+    /**
+     * Reports whether match slot 1 or 2 carries anything, that is whether any of its five fields
+     * is non-null.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public boolean hasMatch(int slot) {
+        if (slot == 1) {
+            return leagueInfo1 != null || hostName1 != null || guestName1 != null
+                    || hostLogo1 != null || guestLogo1 != null;
+        }
+        if (slot == 2) {
+            return leagueInfo2 != null || hostName2 != null || guestName2 != null
+                    || hostLogo2 != null || guestLogo2 != null;
+        }
+        throw new IllegalArgumentException("match slot must be 1 or 2: " + slot);
+    }
+
+    /**
+     * Counts the match slots for which hasMatch is true, from 0 to 2; it does not say which slot
+     * is filled when the count is 1.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        if (hasMatch(1)) {
+            count++;
+        }
+        if (hasMatch(2)) {
+            count++;
+        }
+        return count;
+    }
 }
